The original and destination sides of a face sheet each carry a cross code and a tabletrolley code, and the two can only be read one at a time. Anyone who needs a side's codes as a single text has to join them by hand, and a missing half easily ends up as "12-null" or "12-". Let callers ask for the joined code of either side, cross code first, with a separator character they choose. If either half is null or empty, they should get null, not a partial code. The JSON read and written must stay the same.

The class holds two matching sets of sort codes. The field comment describes them as one shape, with the "original" codes on the source side and the "destination" codes on the target side. What a caller can do with them is limited to the plain getters: getOriginalTabletrolleyCode and getDestinationTabletrolleyCode each hand back the stored field. The header comment says outright that no member derives anything. So the pairing exists in prose and in the naming, but no method expresses it.

That matters because a cross code and a tabletrolley code on the same side belong together, and a consumer who wants them as one text has to rebuild the pair. DeliveryOrder returns a FaceSheetResponse typed with this class and PickupOrder holds one, so there are at least two routes by which the same joining probably gets written more than once. Each copy has to remember to take both halves from the same side, and to put them in the same order.

The values make this easy to get wrong. The header comment says every value starts as null and that whatever the payload carries is stored as is. Take an original cross code of "12" with no tabletrolley code. A caller that writes the obvious concatenation with a hyphen gets "12-null", since Java turns a null reference into that word. If the payload sends an empty string instead, the same concatenation gives "12-". Neither fails, so a bad code can travel on unnoticed.

I want one method per side, joinOriginalCodes and joinDestinationCodes, both resting on one private helper. With "12" and "A5" and a hyphen, the first gives "12-A5". With "12" and a null or empty second half, it gives null. Two named methods fit the existing vocabulary better than a single method with a flag for the side, because the source and target split is already carried by the words original and destination, and a flag would bring back the chance of picking the wrong side.

Returning null for an incomplete pair is a choice, and the alternative is to return the half that is present. I reject that because the result would be ambiguous: a lone "12" could be a cross code without its tabletrolley code or the reverse, and the reader of the text has no way to tell. Null is also what this class already uses for a value that is not there. A caller who can use one half still has the separate getters, which keep returning the raw fields.

The separator should come from the caller. Nothing in this class says how a joined code is meant to look, so fixing a hyphen here would invent a format. I take it as a char, not a String, because a char cannot be null and the helper then has no third missing input to settle. The cost is that a separator of several characters is not possible, and that seems acceptable when the plain getters remain for unusual layouts.

The wire format is the point that needs most care. fastjson treats a parameterless public method whose name begins with get as a property even without an annotation, so something like getOriginalCodes would put a new key into the output. The names I choose do not begin with get or is, the methods take a parameter, and they carry no JSONField annotation, so they stay out of the JSON in both directions. The helper is private and static, which keeps it out as well. I note this on the first method, because a later rename could otherwise undo it silently.

Two comments stop being true and have to move with the code. The header claims that no member derives anything; that remains right for the setters and getters, so I narrow it to them and say that the join methods only read. The field comment says the JSON keys are the only link between the paired codes, and the join methods now form a second link. The advice to keep the pairing when adding fields still stands.

Some cases I leave alone on purpose. A code made only of spaces counts as present, because the class stores text as received and trimming would be a conversion nobody has asked for. Nor do I look for the separator inside a code, so "1-2" and "A5" give "1-2-A5". It still has to be checked whether instances are kept or exchanged through Java serialization anywhere: new public methods shift a class's computed serial version id when none is declared, so builds on either side of this change should probably not share such bytes.

A test should pin both sides with different values, so that swapping original and destination would fail: "12" and "A5" against "30" and "B7", giving "12-A5" and "30-B7". It should cover each half being null and each half being empty, all giving null, and a second separator such as a slash. Finally it should serialize a filled instance and confirm that the output has no key for the joined text, since that is the promise to existing consumers.

@@ -3,7 +3,9 @@
  * to JSON. Instances appear as the type argument of FaceSheetResponse inside DeliveryOrder and
  * PickupOrder, so callers reach them nested in those results. Each field has a setter and a getter
  * with the same @JSONField key. Every value is a wrapper type or String that starts as null. No
- * member validates, converts or derives anything, so whatever the payload carries is stored as is.
+ * setter or getter validates, converts or derives anything, so whatever the payload carries is
+ * stored as is. joinOriginalCodes and joinDestinationCodes only read the stored codes, and they
+ * are not part of the JSON.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateDeliveryPickupOrderV1;
 
@@ -30,8 +32,9 @@
     /**
      * The source and target sort centers share one shape: an Integer id, a name, a cross code and
      * a tabletrolley code. The "original" codes sit on the source side and the "destination" codes
-     * on the target side. Keep that pairing when adding fields, since the JSON keys are the only
-     * link between them.
+     * on the target side. Keep that pairing when adding fields, since only the JSON keys and the
+     * two join methods link them. joinOriginalCodes covers the source side and
+     * joinDestinationCodes the target side.
      */
     private Integer sourceSortCenterId;
 
@@ -203,6 +206,18 @@
     return this.originalTabletrolleyCode;
  }
 
+/**
+ * Joins the source side codes into one text, cross code first, for example "12-A5" for the
+ * separator '-'. The name does not start with "get" and there is no @JSONField, so that fastjson
+ * does not write the joined text as a key of its own.
+ *
+ * @param separator the character placed between the two codes
+ * @return the joined codes, or null when either code is null or empty
+ */
+ public String joinOriginalCodes(char separator){
+    return joinCodes(this.originalCrossCode, this.originalTabletrolleyCode, separator);
+ }
+
 @JSONField (name="targetSortCenterId"  )
 public void setTargetSortCenterId(Integer targetSortCenterId){
      this.targetSortCenterId=targetSortCenterId;
@@ -239,6 +254,17 @@
     return this.destinationTabletrolleyCode;
  }
 
+/**
+ * Joins the target side codes in the same way as joinOriginalCodes does for the source side, and
+ * stays out of the JSON for the same reason.
+ *
+ * @param separator the character placed between the two codes
+ * @return the joined codes, or null when either code is null or empty
+ */
+ public String joinDestinationCodes(char separator){
+    return joinCodes(this.destinationCrossCode, this.destinationTabletrolleyCode, separator);
+ }
+
 @JSONField (name="aging"  )
 public void setAging(Integer aging){
      this.aging=aging;
@@ -405,4 +431,18 @@
     return this.qrcodeUrl;
  }
 
-}
+/**
+ * A single half is never returned, because the text alone would not show which of the two codes
+ * it is. Callers that can use one half read it through its own getter.
+ */
+ private static String joinCodes(String crossCode, String tabletrolleyCode, char separator){
+    if (crossCode == null || crossCode.isEmpty()) {
+        return null;
+    }
+    if (tabletrolleyCode == null || tabletrolleyCode.isEmpty()) {
+        return null;
+    }
+    return crossCode + separator + tabletrolleyCode;
+ }
+
+}
